A ClickHandler can be built with any fragment and any action number, and nothing checks that the two belong together. A wrong pair only fails later, when the user taps the view and the cast throws a ClassCastException. Any number outside the known ones is quietly treated as an NFC write action. Callers also have to pass bare numbers like 3 or 0x8.

Mismatched pairs should be rejected when the handler is created, with a message that names the fragment type the action needs. Callers should also be able to pick an action by name, or through a helper that only accepts the right fragment type.

The listener takes two things at construction, a Fragment and an int actionId, and stores them in two final fields. Only on click does onClick switch on the id and cast the stored fragment to the type that branch expects. Case 4 casts to DocumentListFragment, case 6 to TaskDetailFragment, and so on. The default branch casts to NfcWriteFragment. The javadoc on actionId states the consequence plainly: the id must match the fragment's real type, or the cast throws ClassCastException on click.

That is the weakness I want to close. The pairing is a contract between two arguments, and today it is checked at the latest possible moment. A wrong pair constructs without complaint and is attached with setOnClickListener. It only fails when a user taps the button, possibly on a screen that is rarely reached. The stack trace points into the switch of this listener, not at the caller that passed the wrong number.

There is a second, quieter hazard. Every id outside 0 to 7 falls into the default branch, so a typo such as 9 instead of 8 is not rejected either. It simply becomes an NFC status reset. The constructor javadoc even uses 9 as its example of an NFC id, so that leniency is part of the contract I have to keep. The NFC write fragment registers itself with 0x8. The other callers pass 0, 1, 2, 3 and 6 with their own fragment as the first argument. All of those must keep compiling and behaving the same.

The fix rests on one thing the switch already encodes: for every id there is exactly one fragment type it casts to. I will write that mapping down once, as a public static method expectedFragmentType. For ids 0 to 7 it returns the same class the matching case casts to. For anything else it returns NfcWriteFragment, mirroring the default branch. The constructor then asks that class whether the given fragment is an instance. If it is not, the constructor throws an IllegalArgumentException before assigning either field. The message names the id, the expected simple class name and the simple class name of what was actually passed, or "null".

I considered two alternatives. One is catching ClassCastException inside onClick and ignoring the click. That would hide programming errors as dead buttons, which is worse than the current crash. The other is turning the class into an interface with one implementation per fragment. That would remove the numeric id entirely, but the Kotlin callers construct the class directly with ClickHandler(this, n), and the public fields and constructor have to stay. A check in the existing constructor keeps every current call site untouched and moves the failure to where the mistake is made.

The method returns Class<?> rather than a bounded wildcard. It is only used for isInstance and getSimpleName, so the bound would add nothing. Because isInstance is false for null, a null fragment is now rejected at construction with the same exception. Today a null fragment constructs fine. On click, the cast of null succeeds and checkNotNullParameter throws a NullPointerException. No current caller passes null, since they all pass this, but the change of failure point is something a caller could notice.

For naming, I add public static final int constants for the nine actions. They are ACTION_BACK, ACTION_PICK_EMAIL, ACTION_SAVE_DRAFT_SETTINGS, ACTION_CONFIRM_LOGOUT, ACTION_TOGGLE_SORT, ACTION_DISMISS_WHATS_NEW, ACTION_TASK_MAIN_BUTTON, ACTION_OPEN_TASK_EDITOR and ACTION_RESET_NFC_STATUS, with values 0 to 8. The NFC constant is 8 because that is what the NFC write fragment already passes, so it can switch to the name without any change in behaviour. These are compile-time constants, so expectedFragmentType can use them as case labels.

I leave the case labels in onClick as plain numbers. The values are identical, and rewriting every label would be churn. A later tidy-up can do it without changing behaviour.

On top of the constants I add one static factory per action: forBack, forEmailPicker, forDraftSettingsSave, forLogoutConfirm, forSortToggle, forWhatsNewDismiss, forTaskMainButton, forTaskEditor and forNfcStatusReset. Each takes the specific fragment type and passes the matching constant to the constructor. With these, a mismatch cannot be written at all, because the compiler rejects it. The runtime check in the constructor remains for callers that keep using the numeric form. The factories go through the constructor too, so there is a single place where the pairing is enforced.

The picker case deserves one remark. Its branch also casts the dialog's listener to DraftEditorFragment. That is a second, nested assumption that depends on how the dialog was wired, not on the pair given here. The constructor cannot check it without reading the fragment's listener field, which may not be set yet at construction time. I leave it as it is. The check only covers the fragment the switch casts first.

Several comments become false and need mending. The actionId javadoc currently promises a ClassCastException on click; it will instead say that the pairing is checked at construction. The constructor javadoc gains a line about the exception and keeps its examples of 4 and 9, which are still accepted. The header comment gains a sentence that mismatched pairs are refused when the listener is built. The default branch gets a note that it is reached for any id outside 0 to 7, and that the constructor has already checked the fragment is an NfcWriteFragment.

Two examples show the difference. Take ClickHandler(documentListFragment, 3). Today it constructs normally. On click, case 3 casts a DocumentListFragment to UserSettingsDialogFragment and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "Action 3 needs a UserSettingsDialogFragment but got DocumentListFragment", and no listener is ever attached. Take ClickHandler(nfcWriteFragment, 0x8), as the NFC fragment does now. Today and afterwards it constructs fine, and a click while status is 3 or 4 sets the status to 1. The same holds for forNfcStatusReset(nfcWriteFragment). An id of 9 with an NfcWriteFragment is also still accepted and behaves the same way.

A test should pin down four things. First, every constant maps through expectedFragmentType to the class its case casts to, with ids such as -1, 8 and 9 giving NfcWriteFragment. Second, constructing with each correct pair succeeds and stores the fields unchanged. Third, a wrong pair and a null fragment both throw IllegalArgumentException, and the message contains the expected class name. Fourth, each factory yields a handler whose actionId equals its constant. Subclasses of an expected fragment type still pass, since isInstance accepts them, just as the existing cast does.

@@ -5,6 +5,9 @@
  * dismissing the what's-new panel, the task detail's main button, opening the task editor and
  * resetting the NFC write status. The listener keeps no state of its own beyond the two final
  * fields set at construction. Each case reads and writes fields of the fragment it was built with.
+ * The fragment's type is checked against actionId when the listener is built, so a mismatched
+ * pair is refused there instead of failing on the first click. The named ACTION_ constants and
+ * the typed factory methods give each action a name.
  */
 package app.datasource;
 
@@ -69,11 +72,30 @@
 import java.util.Objects;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Goes back from a DataSourceFragment. */
+    public static final int ACTION_BACK = 0;
+    /** Launches the email picker from a PickerBottomDialogFragment. */
+    public static final int ACTION_PICK_EMAIL = 1;
+    /** Saves the draft settings of a DraftSettingsDialogFragment and dismisses it. */
+    public static final int ACTION_SAVE_DRAFT_SETTINGS = 2;
+    /** Asks a UserSettingsDialogFragment to confirm logging out. */
+    public static final int ACTION_CONFIRM_LOGOUT = 3;
+    /** Flips the sort order of a DocumentListFragment. */
+    public static final int ACTION_TOGGLE_SORT = 4;
+    /** Dismisses the what's-new panel of a FormListFragment. */
+    public static final int ACTION_DISMISS_WHATS_NEW = 5;
+    /** Runs the main button of a TaskDetailFragment. */
+    public static final int ACTION_TASK_MAIN_BUTTON = 6;
+    /** Opens the task editor from a TaskListFragment. */
+    public static final int ACTION_OPEN_TASK_EDITOR = 7;
+    /** Resets the write status of an NfcWriteFragment; any id outside 0 to 7 does the same. */
+    public static final int ACTION_RESET_NFC_STATUS = 8;
+
     public final Fragment fragment;
     /**
      * Values 0 to 7 select the explicit cases; any other value is handled as an NFC write
-     * fragment, so the id must match the fragment's real type or the cast throws
-     * ClassCastException on click.
+     * fragment. The constructor checks that the fragment has the type the id needs, so a
+     * mismatched pair fails there with IllegalArgumentException and never reaches a click.
      */
     public final int actionId;
 
@@ -384,6 +406,8 @@
                 return;
             }
             default: {
+                // Reached for any id outside 0 to 7; the constructor has already checked that the
+                // fragment is an NfcWriteFragment.
                 final NfcWriteFragment nfcWriteFragment = (NfcWriteFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(nfcWriteFragment, "this$0");
                 final int status = nfcWriteFragment.status;
@@ -397,10 +421,88 @@
 
     /**
      * The pair must match one of the switch cases: for example, 4 needs a DocumentListFragment,
-     * and 9 needs an NfcWriteFragment.
+     * and 9 needs an NfcWriteFragment. A fragment of any other type, or null, is refused with
+     * IllegalArgumentException before the listener is built.
      */
     public ClickHandler(final Fragment fragment, final int actionId) {
+        final Class<?> expectedType = expectedFragmentType(actionId);
+        if (!expectedType.isInstance(fragment)) {
+            final String actualType = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Action " + actionId + " needs a " + expectedType.getSimpleName() + " but got " + actualType);
+        }
         this.actionId = actionId;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the fragment type that onClick casts to for the given id. Any id outside 0 to 7
+     * gives NfcWriteFragment, matching the default case.
+     */
+    public static Class<?> expectedFragmentType(final int actionId) {
+        switch (actionId) {
+            case ACTION_BACK:
+                return DataSourceFragment.class;
+            case ACTION_PICK_EMAIL:
+                return PickerBottomDialogFragment.class;
+            case ACTION_SAVE_DRAFT_SETTINGS:
+                return DraftSettingsDialogFragment.class;
+            case ACTION_CONFIRM_LOGOUT:
+                return UserSettingsDialogFragment.class;
+            case ACTION_TOGGLE_SORT:
+                return DocumentListFragment.class;
+            case ACTION_DISMISS_WHATS_NEW:
+                return FormListFragment.class;
+            case ACTION_TASK_MAIN_BUTTON:
+                return TaskDetailFragment.class;
+            case ACTION_OPEN_TASK_EDITOR:
+                return TaskListFragment.class;
+            default:
+                return NfcWriteFragment.class;
+        }
+    }
+
+    /** Builds the back action for a DataSourceFragment. */
+    public static ClickHandler forBack(final DataSourceFragment fragment) {
+        return new ClickHandler(fragment, ACTION_BACK);
+    }
+
+    /** Builds the email picker action for a PickerBottomDialogFragment. */
+    public static ClickHandler forEmailPicker(final PickerBottomDialogFragment fragment) {
+        return new ClickHandler(fragment, ACTION_PICK_EMAIL);
+    }
+
+    /** Builds the save action for a DraftSettingsDialogFragment. */
+    public static ClickHandler forDraftSettingsSave(final DraftSettingsDialogFragment fragment) {
+        return new ClickHandler(fragment, ACTION_SAVE_DRAFT_SETTINGS);
+    }
+
+    /** Builds the logout confirmation action for a UserSettingsDialogFragment. */
+    public static ClickHandler forLogoutConfirm(final UserSettingsDialogFragment fragment) {
+        return new ClickHandler(fragment, ACTION_CONFIRM_LOGOUT);
+    }
+
+    /** Builds the sort order toggle for a DocumentListFragment. */
+    public static ClickHandler forSortToggle(final DocumentListFragment fragment) {
+        return new ClickHandler(fragment, ACTION_TOGGLE_SORT);
+    }
+
+    /** Builds the what's-new dismiss action for a FormListFragment. */
+    public static ClickHandler forWhatsNewDismiss(final FormListFragment fragment) {
+        return new ClickHandler(fragment, ACTION_DISMISS_WHATS_NEW);
+    }
+
+    /** Builds the main button action for a TaskDetailFragment. */
+    public static ClickHandler forTaskMainButton(final TaskDetailFragment fragment) {
+        return new ClickHandler(fragment, ACTION_TASK_MAIN_BUTTON);
+    }
+
+    /** Builds the task editor action for a TaskListFragment. */
+    public static ClickHandler forTaskEditor(final TaskListFragment fragment) {
+        return new ClickHandler(fragment, ACTION_OPEN_TASK_EDITOR);
+    }
+
+    /** Builds the status reset action for an NfcWriteFragment. */
+    public static ClickHandler forNfcStatusReset(final NfcWriteFragment fragment) {
+        return new ClickHandler(fragment, ACTION_RESET_NFC_STATUS);
+    }
 }
